Cancelling unsaved changes on the SNMP Credentials panel should bring it back to what is stored, and today it only half does. The tables are reloaded, but a community name or SNMPv3 section that was switched off by an unsaved version change stays disabled. On a read-only panel the reload can switch buttons on. The reload is also treated as a user change, so the host may hear that the configuration is dirty just after its changes are discarded. After a cancel, rows, manager choice and button state should match the stored configuration, and no change should be reported.

Cancelling goes through cancelChanges, which does nothing but call initializaCntrls again. That method clears each table and refills it from m_modelObject, so the rows come back correctly. Its own comment admits the gap: it only ever disables sub-panels and never re-enables them. For a first load that is enough. For a cancel it is not, because by then the buttons may be in a state that the stored configuration never asked for.

The route into that state is ordinary. SNMPVersionSettingActionConfigPanel calls enableSNMPV2Panel, disableSNMPV2Panel and the two SNMPv3 counterparts on this panel, probably as the user toggles the versions. So a user can turn SNMPv2 off without saving, have the community name buttons disabled here, and then cancel. The model still says SNMPv2 is on, and the condition at the end of initializaCntrls simply takes no action in that case.

Take that with values. Stored: SNMP configured, v2 true, v3 true, no community names, buttons disabled by an unsaved toggle. Under the present lines the array of names is null, so enableDefaultButtons is not reached, snmpV2Configured is true, so disableSNMPV2Panel is not called either, and the buttons stay disabled. Under the new lines the load receives true, the panel is editable and reloading, so enableSNMPV2Panel runs first and nothing afterwards disables it.

Read-only is the opposite fault. When the array is not null, the load calls m_cp.enableDefaultButtons, and the closing condition looks only at the SNMP flags. With read-only true, SNMP configured and both versions on, a cancel therefore enables default buttons and leaves them so. The construction path probably disables the panel again after loading, but cancelChanges has no such step. With the new lines, editable is false for that input and the sub-panel is disabled as the last action.

The third fault is in the callbacks. tableChanged calls m_changeIf.stateChanged(null) unconditionally, and the reload works on the same table models. Clearing and adding rows probably fires table events, so discarding changes ends by telling the host that there are changes. During a first load this most likely does not happen, because the listeners are attached later. A cancel should be just as quiet.

The manager callbacks belong to the same problem. CommNameManagerSelected deselects the manager in the USM table, and USMManagerSelected deselects the one in the community table. That is right when a user picks a manager. If either sub-panel raises its callback while it is being filled, which I still have to check, the reload could wipe a manager that was restored a moment earlier. The stored choice should win, so both callbacks stand still during a reload.

I use a single boolean, m_reloading, set around the load in cancelChanges. The alternative is to detach the listeners and attach them again afterwards. The table models would presumably allow it, but the two sub-panels also hold this object as a manager listener, and whether they offer removal is something I would have to check. One flag covers all three callbacks in the same way and needs nothing from other classes.

The flag is reset in a finally block. If reading the model throws halfway through, a flag left at true would silence every later table change, and the user could alter credentials without the host ever knowing. The exception itself still reaches the caller as it does now. This relies on the table events being delivered synchronously during the load, which is how Swing table models normally notify their listeners.

For the button state I split the load by sub-panel. loadCommNames and loadUSMUsers each receive whether their SNMP version is on in the stored configuration, and each handles its own sub-panel from start to finish: enable if this is a reload and it is editable, fill, then disable if it is not. A simpler option is to call enablePanel before the reload, but that would switch on a version the stored configuration has off, only to switch it off again, and read-only would still need its own step at the end.

The order inside each load matters. Enabling comes before the table is filled, not after. enableDefaultButtons and setLeaveDeviceSettings both run during the fill and may set individual buttons by their own rules. If I enabled everything afterwards I could override what they decide. Enabling first only undoes the stale disabled state and leaves those calls with the last word, as on a first load.

I re-enable only when m_reloading is true. On first load nothing has been disabled by an unsaved toggle, and calling enablebuttons there could change how a fresh panel looks. For SNMPv3 I go through enableSNMPV3Panel instead of reaching into m_us, so the reload follows exactly the path the version panel already uses, with whatever conditions that method applies.

The combined condition keeps the present meaning. Today an unconfigured SNMP leads to disablePanel, whatever the version flags say; otherwise each version is disabled on its own flag. Passing snmpConfigured && the version flag gives false for both when SNMP is not configured, so both sub-panels end up disabled, and it gives the individual flag otherwise. For a stored v2 true and v3 false, the community section ends enabled after a cancel and the USM section ends disabled.

Callers keep what they have. cancelChanges takes no argument and returns nothing, and the public enable and disable methods stay. What a host notices is that a cancel no longer triggers stateChanged. If some host relies on that call to refresh itself after a cancel, it would have to do so on its own; I think that is unlikely, since it reports a change that has just been discarded. The comment on m_changeIf says every table model change is reported, so it has to be corrected too.

A test should disable the community section, cancel with SNMPv2 stored as on, and expect the buttons to be usable; the same with SNMPv2 stored as off should leave them disabled. A read-only panel with stored names should have no enabled buttons after a cancel. A recording change interface should see no call during a cancel and one again on the next table change. Finally, a stored manager should survive a cancel after the user has picked one in the other table.

@@ -47,9 +47,15 @@
      */
     private ActionConfiguration m_modelObject = null;
     /**
-     * Called with null on every table model change so the host knows the configuration is dirty.
+     * Called with null on every table model change, except while cancelChanges reloads the tables,
+     * so the host knows the configuration is dirty.
      */
     private AuCfgStateIF m_changeIf;
+    /**
+     * True only while cancelChanges reloads the sub-panels. Table and manager callbacks raised in
+     * that time come from the stored configuration and not from the user, so they are ignored.
+     */
+    private boolean m_reloading = false;
     private PolicyCommNamesPanel m_cp;
     private USMUserPanel m_us;
     /**
@@ -109,10 +115,29 @@
     }
 
     /**
-     * Clears each table before refilling it, so repeated calls from cancelChanges do not duplicate
-     * rows. This method only ever disables sub-panels and never re-enables them.
+     * Fills both sub-panels from the model object, on the first load and again from cancelChanges.
+     * When SNMP is not configured both sub-panels end up disabled, whatever the v2 and v3 flags
+     * say.
      */
     private void initializaCntrls() {
+
+        boolean snmpConfigured = USMUserAttrMgr.isSNMPConfigured(m_modelObject);
+        loadCommNames(snmpConfigured && CommNameAttrMgr.isSNMPV2Eb(m_modelObject));
+        loadUSMUsers(snmpConfigured && USMUserAttrMgr.isSNMPV3Eb(m_modelObject));
+    }
+
+    /**
+     * Clears the community name table before refilling it, so a reload does not duplicate rows.
+     * The sub-panel ends up disabled when versionEnabled is false or the panel is read-only.
+     */
+    private void loadCommNames(boolean versionEnabled) {
+
+        boolean editable = versionEnabled && !this.getIsReadOnly();
+        // An unsaved version change may have disabled the buttons before a reload. Enabling comes
+        // first, so that the calls below still have the last word on single buttons.
+        if (m_reloading && editable) {
+            enableSNMPV2Panel();
+        }
 
         //Community name setting
         BasePolicyMgrTableModel commTbModel = m_cp.getTableModel();
@@ -127,6 +152,23 @@
             m_cp.enableDefaultButtons();
         }
         m_cp.setLeaveDeviceSettings(CommNameAttrMgr.leaveDeviceSettings(m_modelObject));
+        if (!editable) {
+            disableSNMPV2Panel();
+        }
+    }
+
+    /**
+     * Clears the USM user table before refilling it, so a reload does not duplicate rows. The
+     * sub-panel ends up disabled when versionEnabled is false or the panel is read-only.
+     */
+    private void loadUSMUsers(boolean versionEnabled) {
+
+        boolean editable = versionEnabled && !this.getIsReadOnly();
+        // Same order as for the community names: enable first, then fill.
+        if (m_reloading && editable) {
+            enableSNMPV3Panel();
+        }
+
         //SNMP user setting
         BasePolicyMgrTableModel usTbModel = m_us.getTableModel();
         m_us.getTableModel().clearAll();
@@ -138,20 +180,8 @@
             }
         }
         m_us.setLeaveDeviceSettings(USMUserAttrMgr.leaveDeviceSettings(m_modelObject));
-        // When SNMP is not configured both sub-panels are disabled, whatever the v2 and v3 flags
-        // say.
-        boolean snmpConfigured = USMUserAttrMgr.isSNMPConfigured(m_modelObject);
-        if (snmpConfigured) {
-            boolean snmpV2Configured = CommNameAttrMgr.isSNMPV2Eb(m_modelObject);
-            boolean snmpV3Configured = USMUserAttrMgr.isSNMPV3Eb(m_modelObject);
-            if (!snmpV2Configured) {
-                disableSNMPV2Panel();
-            }
-            if (!snmpV3Configured) {
-                disableSNMPV3Panel();
-            }
-        } else {
-            disablePanel();
+        if (!editable) {
+            disableSNMPV3Panel();
         }
     }
 
@@ -190,7 +220,10 @@
 
     @Override
     public void tableChanged(TableModelEvent event) {
-        m_changeIf.stateChanged(null);
+        // Rows put back by cancelChanges are the stored ones, so there is no change to report.
+        if (!m_reloading) {
+            m_changeIf.stateChanged(null);
+        }
     }
 
     @Override
@@ -282,20 +315,32 @@
     }
 
     public void cancelChanges() {
-        // Discards unsaved table edits by reloading both tables from the model object.
-        initializaCntrls();
+        // Discards unsaved edits by reloading rows, manager choice and button state of both
+        // sub-panels from the model object. The flag is reset even if the load fails, because
+        // later user edits would otherwise go unreported.
+        m_reloading = true;
+        try {
+            initializaCntrls();
+        } finally {
+            m_reloading = false;
+        }
     }
 
     @Override
     public void CommNameManagerSelected() {
-        // A community-name manager was chosen, so the USM user manager is cleared.
-        m_us.deSelectMgr();
-
+        // A community-name manager was chosen, so the USM user manager is cleared. During a reload
+        // the stored choice stands and nothing is cleared.
+        if (!m_reloading) {
+            m_us.deSelectMgr();
+        }
     }
 
     @Override
     public void USMManagerSelected() {
-        // A USM user manager was chosen, so the community-name manager is cleared.
-        m_cp.deSelectMgr();
+        // A USM user manager was chosen, so the community-name manager is cleared, again only when
+        // the user made the choice.
+        if (!m_reloading) {
+            m_cp.deSelectMgr();
+        }
     }
 }
